The phone-and-password login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not submit from the password field. The keyboard also stays open over the screen while the request runs. When validation fails, the cursor stays where it was rather than in the field that needs fixing. The keyboard should step from phone to password and then log in, close once a request actually starts, and place the cursor on the rejected field.

At the moment the only way to start a login is a click that reaches `onClick` with the id `login_39_login_bt`, which calls `doLogin`. `bindListeners` registers only the button's click listener. Neither `EditText` has an editor action listener, and no IME options are set from code. Whatever the keyboard's action key does comes from the layout and the framework defaults. At best it closes the keyboard or moves focus; it never submits. On a form with two fields, the natural flow is to type the phone number, press Next, type the password and press Done. Today that flow ends with the keyboard closing or doing nothing, and the user still has to reach for the button.

I want the activity itself to handle editor actions. It already implements `View.OnClickListener`, so adding `TextView.OnEditorActionListener` to the same declaration fits the existing style. The alternative is anonymous listeners inside `bindListeners`, which would match the login callback style. But one `onEditorAction` that switches on the view id mirrors how `onClick` is written, and the activity is the only consumer.

In `bindListeners` I set `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `passwordEdit`, and register `this` on both. Setting the options in code means the behaviour does not depend on what the layout happens to declare. I considered also forcing the fields to a single line, because a multi-line field shows Enter instead of an action key. I will not do that. `setSingleLine(true)` replaces the transformation method, which would unmask the password. The fields are probably declared single-line in the layout already, given the input types they hold, and that is worth checking.

In `onEditorAction`, the phone field's Next moves focus to `passwordEdit`. The password field's Done calls `doLogin()`. A hardware Enter on the password field arrives with a `KeyEvent` and an action id that is not Done. I treat `KEYCODE_ENTER` as submit too, but only on `ACTION_DOWN`, and I consume the matching up event. Otherwise one press could be seen twice. The second of the two requests would probably be stopped by the `isLoadingShowing` guard at the top of `doLogin`, but swallowing the up event is cleaner. Any other action returns false, so the framework default still applies.

Routing the keyboard path through `doLogin` rather than a copy of its body matters. The repeat-tap guard, `checkInput`, the network check and the failure handling that restores the button text all stay in one place. A Done pressed while a request is running hits the same early return that a second tap hits today. I also leave `onKeyDown` and `leftClick` as they are. Back handling during loading is unaffected, because editor actions do not go through `onKeyDown` in the activity.

The keyboard should close only once a request really starts. I put a small hide step immediately before `loginButton.showLoading()`, after the input and network checks have passed. If `checkInput` rejects the input, the keyboard stays up, so the user can correct the field without reopening it. The hide step reads the focused view via `getCurrentFocus()` and asks `InputMethodManager` to hide the input from that view's window token. Both the manager and the focused view can be null, so I check both and otherwise do nothing. That needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`.

In `checkInput`, each of the four rejections gets a `requestFocus()` on the field it complains about. The two phone tips focus `phoneEdit`, and the empty and short password tips focus `passwordEdit`. This is what makes the Done path usable. Without it, a rejected phone number leaves the cursor where it was and the user has to find the field by hand. This also happens on a button tap, where the focus change is harmless and helpful. The toasts, the trimming, the 11-character numeric rule and the under-6 length rule are unchanged, so the same inputs pass and fail as before.

For example, take phone "13800138000" and password "secret1", with Done pressed on the password field. Today no login starts. With the change, `doLogin` runs, both checks pass, the keyboard hides and the button shows its loading state, just as a tap would. Now take phone "13800138000" and password "abc" with Done. Today nothing submits. With the change, `checkInput` shows `user_password_short_tip`, focus goes to `passwordEdit` and the keyboard stays open. A phone of "1380013800" (10 digits) submitted the same way shows `user_phone_number_error_tip` and puts the cursor back in `phoneEdit`.

Nothing outside the class needs to change. The other login screens only open this activity by class, and the `where2login` extra is read as before. A test should check four things. Next on the phone field focuses the password field. Done with valid input calls the user manager exactly once, and a second Done while loading does not call it again. A hardware Enter down and up pair submits once. Each validation failure focuses the matching field and leaves the button in its normal text state.

@@ -7,12 +7,16 @@
  */
 package cn.velmeria.doctor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.AppointStateText;
 
@@ -26,7 +30,7 @@
 import cn.velmeria.doctor.manager.ILoginAndRegCallback;
 import cn.velmeria.doctor.receiver.NetStateReceiver;
 
-public class Login39UI extends BaseActivity implements View.OnClickListener {
+public class Login39UI extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText                          phoneEdit;
     private EditText                          passwordEdit;
@@ -85,6 +89,11 @@
 
     private void bindListeners() {
         loginButton.setOnClickListener(this);
+        // The keyboard action key steps from the phone field to the password field, then logs in.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -97,6 +106,45 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+
+            case R.id.activity_login_39_phonenum_et:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.activity_login_39_pwd_et:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                // A hardware Enter submits once on key down; the matching key up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -114,6 +162,8 @@
         }
         // Loading state is set only after every check passes; both failure callbacks restore the
         // button text.
+        // The keyboard is closed only once a request really starts; on a failed check it stays up.
+        hideSoftKeyboard();
         loginButton.showLoading();
         AppApplication.getInstance().getUserManager().login39App(phoneNumber, password, new ILoginAndRegCallback() {
 
@@ -161,24 +211,28 @@
         phoneNumber = phoneEdit.getText().toString().trim();
         if ("".equals(phoneNumber)) {
             showToast(R.string.user_phone_number_empty_tip);
+            phoneEdit.requestFocus();
             return false;
         }
         // Requires exactly 11 characters that AppointStateText.isNumeric accepts; for example, a
         // 10-digit number or one containing a dash is rejected.
         if ((!AppointStateText.isNumeric(phoneNumber)) || phoneNumber.length() != 11) {
             showToast(R.string.user_phone_number_error_tip);
+            phoneEdit.requestFocus();
             return false;
         }
 
         password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.user_password_empty_tip);
+            passwordEdit.requestFocus();
             return false;
         }
         // The length is checked after trimming, so a password of 5 characters plus spaces is
         // rejected as too short.
         if (password.length() < 6) {
             showToast(R.string.user_password_short_tip);
+            passwordEdit.requestFocus();
             return false;
         }
 
